The JavaScript call openActivity(className, param) takes a param argument but drops it: the bridge only switches to the named screen, so a page cannot tell the settings, info or permission screen anything, such as where the user came from or which section to show. Pages should be able to pass a JSON object as param and have its top-level values arrive as intent extras on the screen that opens. Calls without param, or with param that is not valid JSON, must behave as today. Names that fall through to the bottom tab should also work as today.

Today openActivity is a thin alias. Its body calls switchTab(className), and the javadoc says param is ignored. switchTab posts openTabByName(tag, a) to the UI thread through runOnActivity. openTabByName then maps the name to a screen. "QFQ_SETTING" opens UserSettingActivity, "qfqInfo" opens AppInfoActivity, and a handful of permission keys open PermissionActivity. Anything else goes to BottomTabManager.getInstance().putValue(className). Each of the three screens starts with a bare new Intent(getContext(), X.class), so nothing the page knows ever reaches it.

The gap is real. The JS side already has a second argument in the method signature, and it is the obvious place for launch data. A page that opens the permission screen from a particular flow cannot say which flow that is. The settings screen cannot be told which item to focus. Because the argument already exists and pages may already send something in it, the cleanest feature gives param a meaning rather than adding a new interface method.

The format I pick for param is a JSON object whose top-level keys become intent extras. The rest of this bridge already speaks JSON from the page: bindWechatV2 parses its param with new JSONObject, and loadAdvertViewInPos parses JSON into a model. So a page author will expect an object here too. A free-form string put under one fixed extra key would also work, but then every target screen would need its own parsing. Key and value pairs are what an Intent carries natively.

I keep the types that Android's JSONObject produces. Strings go in as String extras and booleans as boolean extras. Whole numbers come back from org.json as Integer or Long, decimals as Double, and each is put with the matching primitive putExtra overload. A target activity can then read getIntExtra("count", 0) without converting a string. Any other value, such as a nested object or an array, is put in as its String.valueOf form, so the receiver can parse it if it wants to. JSON null is skipped, so the extra is simply absent and the receiver's default applies. Unboxing happens explicitly through booleanValue, intValue, longValue and doubleValue, so the primitive overloads are chosen rather than the Serializable one.

Building the intent moves into one private helper that takes the target class and the extras string and returns the Intent. Each of the three case branches then calls startActivity(buildScreenIntent(X.class, extrasJson)). The helper still creates the intent with getContext(), exactly as the branches do now. It returns a plain intent with no extras when extrasJson is empty or fails to parse. In that case the JSONException is printed with printStackTrace, the same way bindWechatWithConfig handles bad JSON. A malformed param therefore never stops the screen from opening, which matches how bindWechatWithConfig falls back to its defaults on bad JSON instead of giving up.

openTabByName gains an extrasJson parameter between className and the activity. switchTab passes null, so every switchTab call builds exactly the intents it builds now. openActivity keeps calling switchTab(className) when param is empty. That matters because switchTab is an override of JsBridge and a subclass could probably override it again. For the no-param case nothing about the dispatch changes, and the call still goes through switchTab. Only when param is non-empty does openActivity post openTabByName(className, param, a) itself through runOnActivity. That keeps the existing thread rule: intents are still started from the UI thread, inside the activity check that runOnActivity already performs.

The bottom-tab branch is left alone on purpose. BottomTabManager.putValue takes only the name, and I have no sign that it can carry extra data. Inventing a format for it would guess at a contract I cannot check. The javadocs on openActivity and openTabByName will say that names falling through to the tab still ignore param. The current openActivity comment, "param is ignored", becomes false and has to be rewritten.

Take openActivity("QFQ_SETTING", "{\"from\":\"mine\",\"count\":2}"). Under the present lines this reaches switchTab, then openTabByName, and starts UserSettingActivity with an intent that has no extras; the JSON is thrown away. Under the new lines param is non-empty, so openTabByName runs with that string. The QFQ_SETTING branch builds the intent through the helper, which adds a String extra "from" = "mine" and an int extra "count" = 2.

For openActivity("HomeTab", "{\"x\":1}"), both the present and the new lines end in BottomTabManager.getInstance().putValue("HomeTab"). The key does not end in "Activity", matches no case and falls to the default branch, where param is never looked at.

Names ending in "Activity" still go through Base64Utils.encode before the switch, since that happens before any branch is chosen. So a permission activity name that matches one of the encoded labels now opens PermissionActivity with the page's extras. The try block around the switch stays as it is. Any unexpected failure while building extras would end the method silently, like any other exception there. Parse errors, though, are caught in the helper and never reach that outer catch, so they do not cancel the navigation.

A few edge cases follow. An empty object "{}" gives an intent with no extras, the same as today. A top-level JSON array such as "[1,2]" fails new JSONObject, so the screen opens without extras. The same happens for a bare string like "abc". Keys are copied as they stand, with no prefix, so a page can set exactly the keys an activity already reads. A large whole number that does not fit an int comes back as Long and is put as a long extra. Receivers must therefore read it with getLongExtra, which is worth stating for page authors.

Iterating the keys needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator joins the existing java.util imports. Everything else the helper uses is already in the file: TextUtils, JSONObject, JSONException, Intent and getContext.

Nothing in other classes calls openTabByName, since it is private. ToolsJsBridge only uses runOnActivity and startActivity with its own intents, and BridgeCallback only reaches onVideoResponse. Neither is touched. The public openActivity signature and name stay the same, so existing pages keep working.

A test should pin down several things. An empty or null param still routes through switchTab. A JSON param on "QFQ_SETTING", "qfqInfo" and a permission key yields an intent carrying the expected String, boolean, int, long and double extras. JSON null values are absent. Nested values arrive as their string form. Invalid JSON opens the screen with no extras, and an unknown name with a param still only calls putValue with the original name.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -166,7 +167,7 @@
     @Override
     @JavascriptInterface
     public void switchTab(String tag) {
-        runOnActivity(a -> openTabByName(tag, a));
+        runOnActivity(a -> openTabByName(tag, null, a));
         trackEvent("cyyuncmxqe");
     }
 
@@ -393,21 +394,28 @@
     }
 
     /**
-     * param is ignored; className is handled exactly as a tab switch.
+     * className is handled as a tab switch. An empty param goes through switchTab unchanged; a
+     * JSON object param has its top-level values passed as intent extras to the settings, info
+     * and permission screens. Names that fall through to BottomTabManager still ignore param.
      */
     @JavascriptInterface
     public void openActivity(String className, String param) {
-        switchTab(className);
+        if (TextUtils.isEmpty(param)) {
+            switchTab(className);
+        } else {
+            runOnActivity(a -> openTabByName(className, param, a));
+        }
         trackEvent("hssaloms");
     }
 
     /**
      * Maps a name from JS to a screen. Names ending in "Activity" are Base64-encoded first and
      * matched against the encoded labels; anything unmatched is passed to BottomTabManager as the
-     * original name, e.g. "HomeTab" keeps its key, matches no case and is stored as "HomeTab". Any
-     * exception ends the method silently.
-     */
-    private void openTabByName(String className, Activity a) {
+     * original name, e.g. "HomeTab" keeps its key, matches no case and is stored as "HomeTab".
+     * extrasJson, which may be null, only applies to the screens started here, not to the tab
+     * fallback. Any exception ends the method silently.
+     */
+    private void openTabByName(String className, String extrasJson, Activity a) {
         try {
             if (TextUtils.isEmpty(className)) return;
             trackEvent("uqqlj");
@@ -420,11 +428,11 @@
             // null.
             switch (key) {
                 case "QFQ_SETTING":
-                    startActivity(new Intent(getContext(), UserSettingActivity.class));
+                    startActivity(buildScreenIntent(UserSettingActivity.class, extrasJson));
                     break;
                 case "qfqInfo":
                     placeholderTag(false, 0.626086822241243, 0.60324365F, true);
-                    startActivity(new Intent(getContext(), AppInfoActivity.class));
+                    startActivity(buildScreenIntent(AppInfoActivity.class, extrasJson));
                     break;
                 // 权限申请页
                 case "eewcgs4":
@@ -433,7 +441,7 @@
                 case "QXBwQ29tcGF0UGVybWlzc2lvbkFjdGl2aXR5":
                 case "UWZxUGVybWlzc2lvbkFjdGl2aXR5":
                     placeholderTag(false, 0.3987078176270593, 0.5467004F, true);
-                    startActivity(new Intent(getContext(), PermissionActivity.class));
+                    startActivity(buildScreenIntent(PermissionActivity.class, extrasJson));
                     break;
                 default:
                     BottomTabManager.getInstance().putValue(className);
@@ -444,6 +452,48 @@
         }
 
         placeholderTag(true, 0.9028508935989717, 0.005363047F, false);
+    }
+
+    /**
+     * Builds the intent for a screen and copies the top-level values of extrasJson into it:
+     * strings, booleans, ints, longs and doubles keep their type, JSON null is skipped, and any
+     * other value (nested object or array) is added as its string form. An empty or unparsable
+     * extrasJson gives an intent without extras, so the screen still opens.
+     */
+    private Intent buildScreenIntent(Class<?> target, String extrasJson) {
+        Intent intent = new Intent(getContext(), target);
+        if (TextUtils.isEmpty(extrasJson)) {
+            return intent;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extrasJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return intent;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            Object value = json.opt(name);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(name, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(name, ((Double) value).doubleValue());
+            } else {
+                intent.putExtra(name, String.valueOf(value));
+            }
+        }
+        return intent;
     }
 
     private void bindWechatDefault(Activity activity) {
